The soliloquy edit screen shows a counter such as "12/36", but the 36 is only text. If the field holds 40 characters, the counter reads "40/36" and save still posts all 40 of them, so the limit the user sees means nothing. Save should be unavailable while the text is longer than 36 characters, and the counter should turn red so the reason is clear. Both should return to normal once the text fits. Nothing the user typed may be cut off. The counter should also describe what the field really holds when the screen opens.

The counter text is built as "$len/36", and that string is the only place where 36 plays any part in the code I am changing. The save branch reads edit_text.text.toString() into s and hands it straight to the request as "soliloquy", without ever looking at its length. The screen therefore announces a limit and then ignores it. That is the bug: the display and the save action disagree about what is allowed.

A concrete input shows it. With 40 characters in the field, updateLengthDesc(40) displays "40/36", and choosing save enqueues a request carrying all 40 characters. What the server does with them I don't know; it may reject, truncate or store them, and none of those matches what the counter promised. After the change the counter still reads "40/36", but it is red, the save item is disabled, and the save branch returns before it builds a request. With 12 characters, the counter reads "12/36" in its normal colour and save posts the text, exactly as today.

One alternative is to cap the field itself with a length filter. I decide against it, because the field is also filled from the intent extra. A stored soliloquy that is already too long would be shortened silently on opening, and a long paste would lose its tail without any explanation. Letting the user see the whole text and trim it is kinder, and the "40/36" form already tells them how far over they are. The layout may set its own maximum length, which still has to be checked. If it does, the new state simply never appears while typing, and nothing breaks.

That possibility does expose a second weakness in the same logic. On creation the code calls updateLengthDesc(soliloquy.length), which measures the string from the intent and not the content of the field. If the field shortened a 40-character extra to 36, the counter would still say "40/36". Today that is only a wrong label, but once the length controls save, it would block a text that fits. I therefore pass edit_text.length() at that point. When the field takes the extra unchanged, both lengths are equal and the counter reads as before.

The natural place for the new state is updateLengthDesc, because both the initial call and onLengthChanged go through it. SoliloquyTextWatcher already calls onLengthChanged with the current length, so the state follows the typing without any change to that class. The signature of onLengthChanged stays as it is. The number 36 becomes one constant used by both the counter and the comparisons, so the label and the rule cannot drift apart.

The order of menu creation needs care. The options menu is probably created after the first length update, in which case there is no save item to disable yet. I keep the result in overLimit, and onCreateOptionsMenu applies it to the save item as soon as the menu is inflated. Reading edit_text there instead would tie the menu to the content view already being set, and I don't want to rely on that. While no menu exists, the item reference is null and the update skips it.

The colour has an ordering trap as well. The normal colours must be read from length_desc before anything can turn it red, otherwise an overlong initial text would make red the "normal" colour for good. The listener is attached before setText, so it probably fires during setText. For that reason I store length_desc.textColors before attaching the listener. Keeping the full ColorStateList, and not a single colour value, means the original appearance comes back intact.

I also check the length inside the save branch, although a disabled item should not be selectable. The disabled state depends on a callback from another class, whereas s is exactly the text about to be posted, so that is the value the rule should finally be tested against. In that case the branch returns true, as a normal save does, since the item has been dealt with. The request itself keeps its URL, tag, failure setting and field name.

Tests should pin down the boundary: 36 characters leave save enabled and 37 disable it, because the comparison is strictly greater than. Going from 37 back to 36 must re-enable save and restore the original counter colours. Opening the screen with a 40-character extra should show a red counter and a disabled save item once the menu appears, and an empty field should still be saveable. Length keeps the meaning it has in the counter today, namely String.length units, so an emoji that takes two of them uses up two of the 36.

@@ -2,11 +2,14 @@
  * Screen for editing the user's soliloquy text. On creation it binds SoliloquyEditHandler to
  * AppEventBus, fills the edit field from the intent extra and shows a length counter. Choosing the
  * save menu item posts the field's current text under "soliloquy" to USER_SET_PROFILE, with
- * requestTag as the tag and failure events enabled. The counter is refreshed through
+ * requestTag as the tag and failure events enabled. While the text is longer than the limit shown
+ * by the counter, the counter is red and the text cannot be saved. The counter is refreshed through
  * onLengthChanged, which other classes can call.
  */
 package com.obvovik.lanling.feature.profile.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,8 +30,20 @@
     // screen.
     val requestTag: Any = Any()
 
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
+    // Whether the last known length exceeds MAX_SOLILOQUY_LENGTH.
+    private var overLimit = false
+
+    // The counter's own colours, restored when the text fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_user_edit, menu)
+        // The length may have been set before the menu existed, so its result is applied here too.
+        saveItem = menu?.findItem(R.id.save)
+        saveItem?.isEnabled = !overLimit
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -38,6 +53,8 @@
         setContentView(R.layout.activity_user_profile_edit_soliloquy)
         initToolbar()
         title = ViewUtils.getString(R.string.user_profile_edit_soliloquy_title)
+        // Read before the listener is attached, because a length update may turn the counter red.
+        counterColors = length_desc.textColors
         edit_text.addTextChangedListener(SoliloquyTextWatcher(this))
         AppEventBus.bindContainerAndHandler(this, SoliloquyEditHandler(this))
         // A missing extra falls back to an empty string, so the field starts empty and the counter
@@ -45,8 +62,8 @@
         val soliloquy = intent.getStringExtra("key_user_profile_soliloquy") ?: ""
         edit_text.setText(soliloquy)
         // Sets the counter for the initial text only; for example, a 12-character soliloquy shows
-        // "12/36".
-        updateLengthDesc(soliloquy.length)
+        // "12/36". The field is measured, not the extra, so the counter matches what can be saved.
+        updateLengthDesc(edit_text.length())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +72,10 @@
                 // The text is read at save time, so edits made after creation are what gets
                 // posted.
                 val s = edit_text.text.toString()
+                if (s.length > MAX_SOLILOQUY_LENGTH) {
+                    // Too long to post; the red counter already tells the user why.
+                    return true
+                }
                 RequestBuilder<UserSetProfileEvent>(requestTag, UserSetProfileEvent::class.java)
                         .setRequestUrl(ApiUrls.USER_SET_PROFILE)
                         .setPostEventWhenFail(true)
@@ -70,8 +91,15 @@
     }
 
     private fun updateLengthDesc(len: Int) {
-        // 36 is a fixed number in the displayed text; for example, len 5 gives "5/36".
-        length_desc.text = "$len/36"
+        // For example, len 5 gives "5/36".
+        length_desc.text = "$len/$MAX_SOLILOQUY_LENGTH"
+        overLimit = len > MAX_SOLILOQUY_LENGTH
+        if (overLimit) {
+            length_desc.setTextColor(Color.RED)
+        } else {
+            length_desc.setTextColor(counterColors)
+        }
+        saveItem?.isEnabled = !overLimit
     }
 
     // Public hook that refreshes the counter from a new length.
@@ -79,4 +107,9 @@
         updateLengthDesc(len)
     }
 
+    companion object {
+        // The longest soliloquy that can be saved, also shown by the counter.
+        private const val MAX_SOLILOQUY_LENGTH = 36
+    }
+
 }
